After a new avatar is saved on the personal centre screen, every later save on that screen uploads the same picture again, even if only the nickname changed. Later saves should upload only an avatar picked since the last successful save, avoiding needless uploads and failures.

Whether a save goes through the token and upload path depends on two fields: userIconChange must be true and userIconPath must be non-empty. The image picker sets them, and they start as false and an empty string. When a save succeeds, editInfoSuccess stores the returned profile, calls editClose, shows the toast and hides the loading indicator, but it leaves both fields alone. The picture is already saved, yet the screen still treats it as a pending change.

Take a user who picks /sdcard/a.jpg and saves. Under the present lines userIconChange is still true and userIconPath is still /sdcard/a.jpg afterwards. If the user then edits only the nickname and saves, both conditions hold and the same file is uploaded again. If that file has been deleted in the meantime, the upload probably fails and takes the nickname change down with it. With the new lines the fields are false and empty after the first success, so the second save skips the upload. Picking /sdcard/b.jpg afterwards sets them again, and that picture is uploaded as it should be.

I put the reset in editInfoSuccess because that is where the profile is known to be accepted. Clearing the fields when the upload starts or finishes would be too early: if the profile request then failed, a retry would silently lose the new avatar. The flag alone would be enough to stop the upload, but I clear the path too so that the pair never disagrees. The comment on the flag has to say when it is cleared, and so does the one on the callback.

A test should pin down that a nickname-only save after a successful avatar save requests no token, that a fresh pick does request one, and that a failed save keeps the pick for the retry. One thing still has to be checked: that the loading indicator blocks taps, because a picture picked while a save is running would be cleared when that save succeeds.

@@ -60,8 +60,9 @@
      */
     private var isEditing = false
     /**
-     * Set by the image picker; save takes the token and upload path only when this is true and
-     * userIconPath is non-empty.
+     * Set by the image picker and cleared again once a save has succeeded, so it is true only
+     * while a picked avatar still has to be saved. Save takes the token and upload path only when
+     * this is true and userIconPath is non-empty.
      */
     private var userIconChange = false
     private var userIconPath = ""
@@ -337,12 +338,16 @@
     }
 
     /**
-     * Stores the returned profile through UserInfoUtils and returns to view mode. It then hides
-     * the loading indicator and posts EVENT_CODE_CHANGE_USER_INFO with an empty payload to event
-     * bus subscribers.
+     * Stores the returned profile through UserInfoUtils, forgets the picked avatar and returns to
+     * view mode. It then hides the loading indicator and posts EVENT_CODE_CHANGE_USER_INFO with an
+     * empty payload to event bus subscribers.
      */
     override fun editInfoSuccess(userInfoBean: UserInfoBean) {
         UserInfoUtils.saveUserInfo(userInfoBean)
+        // The picked avatar is now part of the saved profile, so the next save must not upload it
+        // again. This waits for success so that a retry after a failed save still has the pick.
+        userIconChange = false
+        userIconPath = ""
         editClose()
         showToast("修改成功")
         hideLoading()
